Callers of the settings clipboard cannot tell whether a paste will do anything, or whether it did. A paste before any successful copy quietly does nothing. The UI should be able to ask whether settings are waiting, so it can enable or disable its paste action, and learn whether a paste was applied.

Today the clipboard keeps its state in the private pendingJob field. A failed or missing copy leaves it null, and the paste overload that takes job parts, output settings and a job simply returns when it is null. Both paste methods are void, and nothing exposes pendingJob. The panels that paste through the singleton therefore cannot grey out a paste button before the first copy. They also cannot show that a paste was skipped. The cause is simply that the one piece of state answering "is there something to paste" is hidden.

I want two small, related additions. The first is a read-only query on the clipboard that reports whether pendingJob is set. The second is that both paste methods return a boolean instead of void. The three-argument paste returns false on the early-exit path and true after it runs the reverse copySettings. The one-argument paste returns that result. I prefer this to exposing the dummy job or the stored copyChoice, since callers could then mutate them. A query plus a return value keeps the clipboard in charge of its own state.

Changing void to boolean is source-compatible for the existing callers. The FiltersPanel, FiltersPanelCutSection and FiltersCopyTest calls use paste as a plain statement, so they compile and behave exactly as before. One subtlety is that true means "pending settings were applied with the stored choice", not "some field changed". If every flag in copyChoice ended up false after narrowing, the paste still returns true. The same holds when the target arguments are null and the groups are skipped. I document it that way rather than trying to inspect the flags.

For example, on a fresh clipboard pasteSettings(job) leaves the job untouched and returns false, and the query reports false. After a copySettings that completes without an exception, the query reports true and the same paste returns true. After a copy that throws inside the try, the catch sets pendingJob to null, so the query goes back to false. A test should pin down these three states.

@@ -35,6 +35,14 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether copied settings are waiting to be pasted, i.e. the latest
+	 * copy succeeded.
+	 */
+	public boolean hasPendingSettings() {
+		return pendingJob != null;
+	}
+
 	private SettingsClipboard() {
 	}
 
@@ -265,24 +273,27 @@
 	 * Paste settings into job
 	 * 
 	 */
-	public void pasteSettings(Job j) {
-		pasteSettings(j.getJobParts(), j.getOutputSettings(), j);
+	public boolean pasteSettings(Job j) {
+		return pasteSettings(j.getJobParts(), j.getOutputSettings(), j);
 	}
 
 	/**
 	 * Paste settings into job parts
 	 * 
-	 */
-	public void pasteSettings(JobParts jobParts, OutputSettings outputSettings, Job j) {
+	 * @return true if pending settings were applied with the stored choice,
+	 *         false if nothing was pending
+	 */
+	public boolean pasteSettings(JobParts jobParts, OutputSettings outputSettings, Job j) {
 
 		// Nothing was copied yet, or the last copy failed.
 		if (pendingJob == null)
-			return;
+			return false;
 
 		// Runs the transfer in reverse, with the dummy job as source and the stored narrowed
 		// choice; a null target argument skips its group.
 		copySettings(pendingJob.getJobParts(), jobParts, pendingJob.getOutputSettings(), outputSettings, pendingJob, j,
 				copyChoice);
+		return true;
 	}
 
 }
